The start check only ever shows the home screen in day mode. One run leaves a single picture, target/screenshots/start.png, and nothing tells us whether the app also starts properly when the device is set to night mode. Please cover that case as well. The same title, new-entry label, month heading and settings button should be required at night, and the run should leave a second picture, target/screenshots/start-night.png, beside the first. It must fail if night mode was not really on. The day check, its printed texts and start.png should stay as they are.

Today the class has one path. startsOnHomeScreen looks for 綴り, 新しい日記, the year-month text and the 設定 description, then fetches the semantics root, prints the texts under the "--- first screen ---" line, draws the root view into a bitmap and writes it to target/screenshots/start.png. The header describes one fixed 411×891dp xhdpi screen and says nothing of night. A start failure that only happens in night mode, such as a missing colour or a theme that cannot be built, goes straight past this.

The obstacle is mostly shape. The checks, the listing and the drawing sit in one test body, and the output path is written out twice as a literal, once for the file and once for the printed line. A second start configuration would either have to copy all of that or share it. I prefer sharing: one private function for the checks, one for the printed texts and one for the screenshot, which takes the file name. The day test then calls the three in the order the body already follows, so it checks, prints and writes the same things as before.

For night itself I want a second test method with its own Robolectric qualifiers. The rule launches MainActivity before a test body runs, so the mode has to be set before the body gets control, and a method annotation does that. Switching the configuration inside the existing test would mean recreating the activity halfway, and that would exercise a recreation and not a start. A second class would also work, but README's start command runs this class, and keeping the method here means the same command yields both pictures.

The qualifiers on the method are "w411dp-h891dp-night-xhdpi". Qualifiers given on a method take the place of those on the class, so a bare "night" would lose the screen size and density and the two pictures would no longer be comparable. Robolectric also accepts a leading plus sign to build on the inherited value, but spelling the whole string out is plainer to read. The order inside it matters: night belongs after the width and height and before the density.

A night test that silently runs in day mode would be worse than none, because it would pass and leave a misleading file. So the first thing it does is mask the activity's uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. With a uiMode of 0x21, a normal device at night, the mask 0x30 leaves 0x20 and the test goes on. With 0x11, the same device by day, it leaves 0x10 and the test fails before any picture is written.

Tracing the file names: by day, the present lines write target/screenshots/start.png and print "screenshot: target/screenshots/start.png". With the new function given "start.png", the path comes out as the same string, so both the file and the printed line are the same. Given "start-night.png", it writes target/screenshots/start-night.png and prints that path instead. The directory is created on each call, which is harmless when it already exists, and neither test depends on the other having run first.

I leave the text listing to the day test. The night test already requires the same four items, and a second listing under the same heading would only make the console output confusing. Anyone running the class will therefore notice one extra screenshot line and one extra file, and no change in the listing. The order in which the two tests run is not something I rely on.

There is one thing I deliberately do not assert: that the two pictures differ. Whether the home screen follows the system setting depends on the app's theme, which still has to be checked, and a fixed light look may even be intended. The test should pin down that the start works under a night configuration and hand over the picture for a person to judge. A pixel comparison would turn a design choice into a failure.

The class comment speaks of a fresh install, and that should hold for the second test too, since Robolectric probably gives each test its own application and data directory. If the app keeps state in a static object, that could carry over, but none of the required items appears to depend on saved entries. Finally, both the header and the class comment describe a single picture, so they need to mention the night test and its file.

@@ -2,11 +2,12 @@
  * Boots MainActivity under Robolectric on a fixed 411×891dp xhdpi screen. It checks that the home
  * screen shows the app title, the new-entry label, the current month heading and the settings
  * button. It then prints every text and content description in the semantics tree and draws the
- * root view into a PNG. Native graphics mode is what makes the view draw real pixels into the
- * bitmap.
+ * root view into a PNG. A second test makes the same checks in night mode and draws a PNG of its
+ * own. Native graphics mode is what makes the view draw real pixels into the bitmap.
  */
 package com.ralvavia.tsuzuri
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.platform.ViewRootForTest
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onRoot
 import java.io.File
 import java.time.YearMonth
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * The app's start on a fresh install, with Robolectric as its host. README's start command runs this class:
- * it prints what the first screen shows and writes target/screenshots/start.png.
+ * it prints what the first screen shows and writes target/screenshots/start.png, and
+ * target/screenshots/start-night.png for the same screen in night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,23 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun startsOnHomeScreen() {
+        checkHomeScreen()
+        printTexts()
+        writeScreenshot("start.png")
+    }
+
+    // A method's qualifiers replace those of the class, so the screen size and density are repeated.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-night-xhdpi")
+    fun startsOnHomeScreenAtNight() {
+        // Without this check a day-mode start would pass and leave a misleading picture.
+        val uiMode = rule.activity.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        checkHomeScreen()
+        writeScreenshot("start-night.png")
+    }
+
+    private fun checkHomeScreen() {
         rule.onNodeWithText("綴り").assertExists()
         // useUnmergedTree finds the text even when a parent node merges its children's semantics.
         rule.onNodeWithText("新しい日記", useUnmergedTree = true).assertExists()
@@ -50,7 +70,9 @@
         // and checks only the first match instead of requiring a single node.
         rule.onAllNodesWithText("${ym.year}年${ym.monthValue}月", substring = true).onFirst().assertExists()
         rule.onNodeWithContentDescription("設定").assertExists()
+    }
 
+    private fun printTexts() {
         val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         println("--- first screen ---")
         // walk goes depth first and prints each node's texts and its bracketed content
@@ -62,13 +84,21 @@
             n.children.forEach(::walk)
         }
         walk(root)
+    }
+
+    /**
+     * Draws the current screen into target/screenshots under the given file name.
+     */
+    private fun writeScreenshot(fileName: String) {
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         // The semantics root's owner is cast to ViewRootForTest to reach the Android view to draw.
         val view = (root.root as ViewRootForTest).view.rootView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
         File("target/screenshots").mkdirs()
+        val path = "target/screenshots/$fileName"
         // PNG compression is lossless, so the quality value of 100 has no effect.
-        File("target/screenshots/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshots/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 }
